While workouts are being imported, the progress notification tells the user too little. When the number of workouts is unknown it shows a moving bar with no text. With a large expected number nothing appears until the first percent is reached, and when the expected number is too low the text climbs past 100%.

Show the notification as soon as the import starts, always say how many workouts have been processed once updates begin, add the expected total and percentage while these make sense, and never claim more than 100%. Updates should come at a modest, steady pace and not alert the user again.

The progress notification has two separate lives today. If `estimatedCount` is 1 or less, `indeterminate` is true, one notification with a moving bar is posted before the stream is opened, and the loop never touches it again. If the estimate is higher, nothing is posted up front; the loop posts only when the rounded percentage rises above `lastPercent`, which starts at 0. So one group of users gets a bar without any text, and the other starts with no sign that anything is happening.

The percentage itself is also fragile, because it divides the processed total by a number that is only an estimate. Take an estimate of 200 and a file with 230 workouts. After the last one the present expression gives 115, so the text reads "115%" and the bar is told to stand at 115 out of 100. The lower bound has its own problem: with an estimate of 5000, 24 processed workouts round to 0 and post nothing, and the notification first appears at the 25th, where 0.5 rounds up to 1.

The tally already supplies what is missing. The sum of `ok`, `failed` and `skipped` is the number of workouts dealt with, except any for which `dao.insert` returns null, and it is meaningful whether or not an estimate exists. I make that count the core of the text. With a usable estimate the text becomes, for example, "100/250 (40%)"; without one it is just the count. These are digits and signs only, like the percent text used now, so no new translatable string is needed. The title already says what is running.

When the count passes the estimate, I could simply cap the percentage at 100. That would leave a full bar standing still while work continues, which looks like a hang. Once `done > estimatedCount` the estimate has been proved wrong, so I treat it as if there were none: the bar becomes indeterminate and the text shows the count alone. In the example with 200 and 230, an update at exactly 200 reads "200/200 (100%)", and one at 230 reads "230" with a moving bar. The comparison has to be strict so that a correct estimate still reaches its 100%.

For the start, I post one notification before reading in both cases. With the estimate of 5000 it reads "0/5000 (0%)" immediately, and if an update falls due at the 25th workout it reads "25/5000 (1%)". With an estimate of -1 the first notification stays as it is now, a moving bar without text, and the count follows with the first update.

The percent step can no longer decide when to update, since there is no percentage in the open-ended case. Updating on every line would flood the notification manager, and the platform drops updates that arrive too fast. A fixed number of workouts per update would depend on how heavy each workout is to process. I therefore use elapsed time, at most one update per half second, measured with `System.nanoTime()` so that a change of the wall clock does not disturb it. The consequence is that a very short import may show only the initial state before it is cancelled, and that percentages can jump by more than one. Both are acceptable for a progress display.

Repeated posts under the same id can sound or vibrate again if the channel allows it. Whether this channel does still has to be checked, but `setOnlyAlertOnce(true)` expresses the intent either way. The comments that describe percentage-only updates need to follow the new behaviour. The job is enqueued with the id 21042, and nothing about that changes.

A test should pin the boundaries: estimates of -1 and 1 give an indeterminate bar, an estimate of 2 gives "0/2 (0%)" at the start, a count equal to the estimate gives 100%, and a count one above it gives the bare number. It should also confirm that the progress notification is still cancelled after the last update, which follows from posting everything through the same handler in order.

@@ -4,8 +4,10 @@
  * and passes each line to importLine, which adds to an ImportTally of imported, skipped and failed
  * workouts. importLine parses the workout and skips deleted ones. It recalculates the rest with
  * the settings loaded at job start, gives each a new id, marks it unsynced and inserts it through
- * WorkoutDao. When more than one workout is expected a percentage progress bar is shown, otherwise
- * an indeterminate one. Every notification goes through a main-thread handler, and at the end the
+ * WorkoutDao. Progress is shown from the start of the job: a percentage bar with processed and
+ * expected count when more than one workout is expected, otherwise, or once the estimate is
+ * exceeded, an indeterminate bar with the processed count only.
+ * Every notification goes through a main-thread handler, and at the end the
  * progress notification is cancelled and a result notification summarises the tally.
  */
 package com.goebl.myworkouts.service;
@@ -79,7 +81,7 @@
         // The current time truncated to int; this id is later cancelled, while the result
         // notification uses the fixed id 710, so a newer result replaces an older one.
         int notificationId = (int) System.currentTimeMillis();
-        // An estimate of -1, 0 or 1 gives an indeterminate bar and no percentage updates.
+        // An estimate of -1, 0 or 1 gives an indeterminate bar with a running count, no percentage.
         final boolean indeterminate = estimatedCount <= 1;
         final NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         final String notificationChannelId = v.notificationChannelId(this, NotificationChannelKind.MISC);
@@ -88,20 +90,25 @@
         builder.setContentTitle(getString(R.string.special_import_workouts));
         builder.setOngoing(true);
         builder.setWhen(System.currentTimeMillis());
-        if (indeterminate) {
-            builder.setProgress(100, 0, true);
-            final Notification progress = builder.build();
-            handler.post(() -> manager.notify(notificationId, progress));
-        }
+        // The updates below replace this notification without alerting again.
+        builder.setOnlyAlertOnce(true);
+        // Shown before the first line is read, so that a large import gives feedback at once.
+        builder.setProgress(100, 0, indeterminate);
+        if (!indeterminate) {
+            builder.setContentText("0/" + estimatedCount + " (0%)");
+        }
+        final Notification initial = builder.build();
+        handler.post(() -> manager.notify(notificationId, initial));
 
         ImportTally tally = new ImportTally();
         InputStream is = null;
         BufferedReader reader = null;
         WorkoutDao dao = new WorkoutDao(getContentResolver());
         try {
-            // Only rising percentages are posted, so at most one update per percent point; the
-            // determinate notification first appears once 1% is reached.
-            int lastPercent = 0;
+            // At most one update per half second (in nanoseconds), because the system drops
+            // notification updates that come too fast.
+            final long updateInterval = 500000000L;
+            long lastUpdate = System.nanoTime();
             is = v.openInputStream(this, uri);
             // A stream that is not gzip throws here; the catch below counts it as one failure.
             reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(is), "UTF-8"));
@@ -110,17 +117,22 @@
                 importLine(line, dao, tally);
 
                 // update the user
-                if (!indeterminate) {
-                    // Example: estimatedCount 250 and 3 lines processed gives round(1.2) = 1%; an
-                    // estimate below the real count lets this go past 100.
-                    int p = Math.round((tally.ok + tally.failed + tally.skipped) * 100.0f / estimatedCount);
-                    if (p > lastPercent) {
+                long now = System.nanoTime();
+                if (now - lastUpdate >= updateInterval) {
+                    int done = tally.ok + tally.failed + tally.skipped;
+                    if (indeterminate || done > estimatedCount) {
+                        // No estimate, or one that proved too low: only the count has a meaning.
+                        builder.setProgress(100, 0, true);
+                        builder.setContentText(String.valueOf(done));
+                    } else {
+                        // Example: estimatedCount 250 and 3 done gives "3/250 (1%)".
+                        int p = Math.round(done * 100.0f / estimatedCount);
                         builder.setProgress(100, p, false);
-                        builder.setContentText(p + "%");
-                        final Notification progress = builder.build();
-                        handler.post(() -> manager.notify(notificationId, progress));
-                        lastPercent = p;
+                        builder.setContentText(done + "/" + estimatedCount + " (" + p + "%)");
                     }
+                    final Notification progress = builder.build();
+                    handler.post(() -> manager.notify(notificationId, progress));
+                    lastUpdate = now;
                 }
             }
         } catch (Exception e) {
